The content-encryption algorithm and its key size are fixed inside the envelope builder, so every envelope uses the same identifier and a 128-bit key. Callers need to be able to pick another algorithm or key length for new envelopes, while today's output stays the default.

Today encryptContent repeats the literal identifier "1.2.840.113549.3.2" four times. It is used for the parameter generator, the key generator, the cipher and the ASN1ObjectIdentifier inside the AlgorithmIdentifier3 written into EncryptedContentInfo. The key generator is always initialised with 128. Nobody can change either choice without editing the method. The four uses also have to stay in step: the identifier written into the envelope has to name the cipher that actually encrypted the content.

I am adding two public fields next to seed: contentAlgorithm, defaulting to the same identifier string, and contentKeySize, defaulting to 128. Public fields match how entries and seed are already exposed on this class. A constructor overload or a setter would be more surface for the same effect. At the start of encryptContent I copy both fields into locals and use those locals for all the lookups and for the written identifier. That way one call cannot mix two values if a field is reassigned while it runs. Passing the algorithm as a parameter of encryptContent would change a public final signature that callers may use, so I am not doing that. The header comment says "fresh 128-bit symmetric key", which would no longer always be true, so it needs rewording.

Example with defaults: encryptContent gets the parameter generator, key generator and cipher for "1.2.840.113549.3.2", generates a 128-bit key, and writes that same OID. This is the same as now. Example with another identifier and a different size: all three lookups and the written AlgorithmIdentifier3 use that identifier, and the key has the requested bit length.

Edge cases. The chosen name must be supported by AlgorithmParameterGenerator, KeyGenerator and Cipher in the installed providers. If it is not, NoSuchAlgorithmException or InvalidParameterException comes out of encryptContent, and for the checked exception toEntryList returns null, as it already does for other security failures. Entries that already carry a cached encoding on their holder are returned unchanged by encodeEntry, so a new setting only affects holders that have not been encoded yet. A test should check that the default output still carries the original OID, and that a changed identifier appears in the encoded EncryptedContentInfo.

@@ -2,7 +2,8 @@
  * Builds a DER-encoded CMS enveloped-data blob for each certificate holder in entries, caching
  * each result on its holder. The constructor fixes a 20-byte seed for the instance. encodeEntry
  * appends a 4-byte counter derived from the holder's index to that seed and passes it to
- * encryptContent. encryptContent encrypts the 24 bytes under a fresh 128-bit symmetric key and
+ * encryptContent. encryptContent encrypts the 24 bytes under a fresh symmetric key of the configured
+ * content algorithm and key size (128 bits by default) and
  * calls wrapKey, which encrypts that key to the holder's certificate. toEntryList runs encodeEntry
  * over every entry in order.
  */
@@ -38,6 +39,13 @@
      */
     public ArrayList entries = null;
     public byte[] seed = new byte[20];
+    /**
+     * Identifier of the content-encryption algorithm that encryptContent uses for parameter
+     * generation, key generation, the cipher and the algorithm identifier it writes out.
+     */
+    public String contentAlgorithm = "1.2.840.113549.3.2";
+    /** Size in bits of the fresh symmetric key that encryptContent generates. */
+    public int contentKeySize = 128;
 
     public CmsEnvelopeBuilder() {
         try {
@@ -77,13 +85,16 @@
         // The same generated parameters are used both to initialise the cipher and, parsed from
         // their ASN.1 encoding, as the algorithm identifier's parameters. This lets a recipient
         // decrypt with exactly what encrypted the content.
-        AlgorithmParameters generateParameters = AlgorithmParameterGenerator.getInstance("1.2.840.113549.3.2").generateParameters();
+        // Read once so every lookup below and the written identifier agree for this call.
+        String algorithm = this.contentAlgorithm;
+        int keySize = this.contentKeySize;
+        AlgorithmParameters generateParameters = AlgorithmParameterGenerator.getInstance(algorithm).generateParameters();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(generateParameters.getEncoded("ASN.1"));
         Asn1Object2 parameterObject = new AsnInputStream(byteArrayInputStream).readObject();
-        KeyGenerator instance = KeyGenerator.getInstance("1.2.840.113549.3.2");
-        instance.init(128);
+        KeyGenerator instance = KeyGenerator.getInstance(algorithm);
+        instance.init(keySize);
         Key generateKey = instance.generateKey();
-        Cipher instance2 = Cipher.getInstance("1.2.840.113549.3.2");
+        Cipher instance2 = Cipher.getInstance(algorithm);
         instance2.init(1, generateKey, generateParameters);
         byte[] encrypted = instance2.doFinal(content);
         DerOctetString derOctetString = new DerOctetString(encrypted);
@@ -91,7 +102,7 @@
         // the single recipient in the set.
         KeyTransRecipientInfo wrapKey = wrapKey(x509Certificate, generateKey.getEncoded());
         SortedSetObject asn1SetWrapper = new SortedSetObject(new Asn1Utils2(wrapKey));
-        AlgorithmIdentifier3 algorithmIdentifier2 = new AlgorithmIdentifier3(new ASN1ObjectIdentifier("1.2.840.113549.3.2"), parameterObject);
+        AlgorithmIdentifier3 algorithmIdentifier2 = new AlgorithmIdentifier3(new ASN1ObjectIdentifier(algorithm), parameterObject);
         // The first and last EnvelopedData arguments are null, and the result is converted to a
         // generic ASN.1 object for encodeEntry to write out.
         return new ContentInfo(PkcsObjectIdentifiers.envelopedData, new EnvelopedData(null, asn1SetWrapper, new EncryptedContentInfo(PkcsObjectIdentifiers.data, algorithmIdentifier2, derOctetString), null)).toAsn1Object();
